Receiving code cannot get from a live room notice or a stored number to the constant it stands for. A notice saying a member was muted or blacklisted, or that the whole room was muted, does not tell which member state or all-mute mode it announces, so each receiver must keep its own table. Member state, all-mute mode and notification option also expose numbers that cannot be turned back into constants. All five enums should convert their own numbers back, with unknown numbers giving a harmless default, and notices should report what they announce. Existing role and notice conversions must give the same results.

The live enums work well in one direction. A constant hands out its number through value() or getValue(), and that number can be stored or sent. The way back is uneven: ECRole has formatV and ECNoticeType has parseType, while ECState, ECAllMuteMode and ECNotifyOption have nothing. The comment on ECNotifyOption even says outright that there is no reverse lookup. Anyone holding one of those three numbers has to compare it by hand.

The second gap sits in the notice types. MemberMute, CancelMemberMute, MemberBlack and CancelMemberBlack each describe a change that ECState already has a constant for, and AllMute and CancelAllMute describe the two settings of ECAllMuteMode. Nothing connects them. A receiver that parses a notice and wants to update a member or a room must write its own switch from notice to state, and each such switch can drift from the others.

Both gaps are the same need: what arrives as a number should lead to the constants the rest of the API speaks in. So I treat them together, and let the enum declarations carry the knowledge, since that is where the numbers already live.

For the notices I attach the announced constant to the declaration itself. MemberMute becomes 8 together with EC_STATE_Mute, AllMute becomes 6 together with ECAllMuteMode_ON, and so on for the six that announce something. Two accessors, getMemberState and getMuteMode, return it. The alternative is a switch inside each accessor, in the manner of the present parseType, but that puts the relation away from the constant, and a new notice type could be declared without anyone noticing that the switch needs a branch too.

What should the other notices answer? EC_STATE_None is tempting, yet it would be a claim about the member: neither muted nor blacklisted. A notice such as RoomClosed says nothing of the sort, and a receiver that copied the answer onto a member would wipe a real mute. The same goes for ECAllMuteMode_OFF. So both accessors return null when the notice announces nothing of that kind, and their comments say so. A caller has to check, which is honest, because the question really has no answer there.

Take the number 8 as an example. Under the present lines parseType(8) gives MemberMute, and that is the end of the road; the constant only offers its own number again. Under the new lines parseType(8) still gives MemberMute, getMemberState() on it gives EC_STATE_Mute, and getMuteMode() gives null. For 7 the notice is CancelAllMute, its mode is ECAllMuteMode_OFF and its member state is null.

With the declarations now the authority, the long switch in parseType is a second copy of thirteen numbers. I replace it with a walk over values() that compares v and ends in None. The results stay the same: 0 to 12 find their constants, and 13 or -1 match nothing and yield None, just as the default label does today. The comment about the default label sharing a branch with case 0 stops being true, so it has to be rewritten along with the body.

ECRole.formatV gets the same treatment for the same reason. Today it tests 1 and 2 and sends everything else to ECRole_Member. The loop finds the creator for 1 and the manager for 2, and any number that matches nothing falls through to ECRole_Member, so 0 and negatives behave as its comment promises. That comment stays correct as written. ChatRoomParser passes a number from JSON straight into this method, so a changed default there would be a real regression.

The three enums without a lookup each gain a static formatV, taking the name ECRole already uses. I keep the lenient style instead of throwing, because the two existing conversions never fail on an unknown number, and one strict enum among lenient ones would surprise people. The fallbacks are EC_STATE_None, ECAllMuteMode_OFF and ECNotifyOption_OFF: in each case the answer that restricts nobody or sends nothing.

There is one trap in ECAllMuteMode that deserves a comment. The enum counts off as 1 and on as 2, but the code in LiveUtils and ChatRoomParser that fills a room reads a flag where 1 means muted. Someone could see the new formatV and feed that flag into it, and then 1 would come out as ECAllMuteMode_OFF, the exact opposite of what those parsers produce. I write that warning on the method and leave the parsers' own comparison as the right way to read the flag. By contrast, the number 2 taken from value() comes back as ECAllMuteMode_ON, and 0 gives ECAllMuteMode_OFF because it matches nothing.

Initialisation order needs a moment of thought, since ECNoticeType now refers to ECState and ECAllMuteMode while its constants are being built. Java initialises those two enums on first use, and neither of them needs ECNoticeType for its own construction, so there is no cycle that could leave a null behind. For the same reason I keep the relation one-way and do not add a matching reference from a state back to its notice.

The lookups lean on fields that are public and not final. With the switch, parseType ignored v altogether; with the loop, somebody assigning to v would disturb the lookup. That would already break value() today, so it is a misuse either way. Making the fields final would be tidier but could stop other code from compiling, and it is not needed here. The new fields for the announced constants are private and final from the start. Each lookup also copies a small array through values(), which for at most thirteen constants should not matter at the pace room notices probably arrive.

Source compatibility is simple. No constant is renamed, moved or renumbered, so ordinals hold too, and value(), parseType and formatV on ECRole keep their signatures. The extra constructors are only reachable from the enum's own declarations. The overview comment at the top has to change because it says only two enums convert numbers back, and the sentence on ECNotifyOption has to go for the same reason.

A test should pin the round trip: for every constant of the five enums, converting its number gives the same constant. It should then fix the fallbacks with 13 and -1 for notices, 0 for roles, and 0 for the mode and the notification option. For the announced constants I would spell out all six pairs literally, and assert null for both accessors on None, Join and RoomClosed. One more assertion that ECAllMuteMode.formatV(1) is ECAllMuteMode_OFF keeps the trap above from being "fixed" by accident.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer-coded enums used by the live chat room classes: member state, role, notice
  * type, all-mute mode and notification option. Each constant carries a number given in its
- * declaration and exposed through value() or getValue(). Only ECRole and ECNoticeType convert
- * numbers back, and both fall back to a default instead of failing on an unknown number.
+ * declaration and exposed through value() or getValue(). Every enum also converts its own numbers
+ * back by searching the declared ones, and falls back to a default instead of failing on an
+ * unknown number. ECNoticeType additionally tells which member state or all-mute mode a notice
+ * announces.
  * ECLiveControlOption, ECLiveChatRoomModifyBuilder and ECLiveNotifyWrapper keep these numbers,
  * while ECLiveChatRoomMember parcels ECRole and ECState by ordinal.
  */
@@ -44,6 +46,19 @@
         public final int getValue(){
             return value;
         }
+
+        /**
+         * Finds the state whose getValue() is the given number; a number that belongs to no state
+         * becomes EC_STATE_None.
+         */
+        public static ECState formatV(int s) {
+            for (ECState state : values()) {
+                if (state.value == s) {
+                    return state;
+                }
+            }
+            return EC_STATE_None;
+        }
     }
 
     //直播角色/权限
@@ -79,9 +94,12 @@
          * negatives, becomes ECRole_Member.
          */
         public static ECRole formatV(int r) {
-            if (r == 1) return ECRole_CREATE;
-            else if (r == 2) return ECRole_Manager;
-            else return ECRole_Member;
+            for (ECRole role : values()) {
+                if (role.value == r) {
+                    return role;
+                }
+            }
+            return ECRole_Member;
         }
     }
 
@@ -114,27 +132,27 @@
         /**
          * 全员禁言的通知
          */
-        AllMute(6),
+        AllMute(6, ECAllMuteMode.ECAllMuteMode_ON),
         /**
          * 全员取消禁言的通知
          */
-        CancelAllMute(7),
+        CancelAllMute(7, ECAllMuteMode.ECAllMuteMode_OFF),
         /**
          * 禁言单个用户
          */
-        MemberMute(8),
+        MemberMute(8, ECState.EC_STATE_Mute),
         /**
          * 取消禁言用户
          */
-        CancelMemberMute(9),
+        CancelMemberMute(9, ECState.EC_STATE_Cancel_Mute),
         /**
          * 拉黑成员
          */
-        MemberBlack(10),
+        MemberBlack(10, ECState.EC_STATE_Add_Black),
         /**
          * 取消拉黑成员
          */
-        CancelMemberBlack(11),
+        CancelMemberBlack(11, ECState.EC_STATE_Cancel_Black),
         /**
          * 聊天室销毁
          */
@@ -142,8 +160,41 @@
 
         public int v;
 
+        private final ECState memberState;
+        private final ECAllMuteMode muteMode;
+
         ECNoticeType(int v) {
+            this(v, null, null);
+        }
+
+        ECNoticeType(int v, ECState memberState) {
+            this(v, memberState, null);
+        }
+
+        ECNoticeType(int v, ECAllMuteMode muteMode) {
+            this(v, null, muteMode);
+        }
+
+        ECNoticeType(int v, ECState memberState, ECAllMuteMode muteMode) {
             this.v = v;
+            this.memberState = memberState;
+            this.muteMode = muteMode;
+        }
+
+        /**
+         * The state this notice announces for a single member, or null when the notice is not
+         * about muting or blacklisting a member. Null is not the same as EC_STATE_None.
+         */
+        public final ECState getMemberState() {
+            return memberState;
+        }
+
+        /**
+         * The all-mute mode this notice announces for the room, or null when the notice leaves
+         * that mode alone.
+         */
+        public final ECAllMuteMode getMuteMode() {
+            return muteMode;
         }
 
         public final int value() {
@@ -151,39 +202,16 @@
         }
 
         /**
-         * The default label shares its branch with case 0, so any number outside 0 to 12, such as
-         * 13 or -1, yields None rather than throwing.
+         * Finds the notice type declared with the given number. Any number outside 0 to 12, such
+         * as 13 or -1, matches no constant and yields None rather than throwing.
          */
         public static ECNoticeType parseType(int t) {
-            switch (t) {
-                default:
-                case 0:
-                    return None;
-                case 1:
-                    return Join;
-                case 2:
-                    return ModifyRoomInfo;
-                case 3:
-                    return SetMemberRole;
-                case 4:
-                    return KickMember;
-                case 5:
-                    return Exit;
-                case 6:
-                    return AllMute;
-                case 7:
-                    return CancelAllMute;
-                case 8:
-                    return MemberMute;
-                case 9:
-                    return CancelMemberMute;
-                case 10:
-                    return MemberBlack;
-                case 11:
-                    return CancelMemberBlack;
-                case 12:
-                    return RoomClosed;
-            }
+            for (ECNoticeType type : values()) {
+                if (type.v == t) {
+                    return type;
+                }
+            }
+            return None;
         }
     }
 
@@ -208,6 +236,19 @@
 
         public final int value() {
             return this.mode;
+        }
+
+        /**
+         * Finds the mode whose value() is the given number; any other number becomes
+         * ECAllMuteMode_OFF. Do not pass a flag in which 1 means muted: here 1 is off.
+         */
+        public static ECAllMuteMode formatV(int m) {
+            for (ECAllMuteMode muteMode : values()) {
+                if (muteMode.mode == m) {
+                    return muteMode;
+                }
+            }
+            return ECAllMuteMode_OFF;
         }
     }
 
@@ -219,8 +260,8 @@
         ECNotifyOption_ON(2);
 
         /**
-         * Uses the same scheme as ECAllMuteMode, 1 for off and 2 for on, and has no reverse lookup
-         * from the number.
+         * Uses the same scheme as ECAllMuteMode, 1 for off and 2 for on, so 0 matches no constant
+         * here either.
          */
         public int value;
 
@@ -231,6 +272,19 @@
         public final int value(){
             return this.value;
         }
+
+        /**
+         * Finds the option whose value() is the given number; any other number becomes
+         * ECNotifyOption_OFF.
+         */
+        public static ECNotifyOption formatV(int o) {
+            for (ECNotifyOption option : values()) {
+                if (option.value == o) {
+                    return option;
+                }
+            }
+            return ECNotifyOption_OFF;
+        }
     }
 
 }
